Requesting the columns of an engage tab again while an earlier request for that tab is still running lets both answer, in whatever order the network delivers them. A slow older reply can arrive last and replace fresher columns, or post an error after a good load. Only the newest request for a tab should be answered. Superseded ones should be cancelled and stay silent, with no response or error event. Requests for different tabs must not affect each other.

Every GetEngageColumnsEvent starts its own asynchronous call, and nothing connects that call to an earlier one for the same tab. Both callbacks post to the bus whenever they finish. The event carries the tab but nothing that says which request is newer, so a listener that shows whatever arrives last depends on network timing. The class comment tells callers to listen for a response event and an error event, and today a stale request can produce either one.

Take tab 42, requested twice in quick succession, where the first reply holds columns A and B and the second holds A, B and C. If the second reply comes back first, the present code posts A, B, C and then A, B, and such a listener ends up with two columns. With the new code, the second request replaces the first as the current one for 42 and cancels it. Only A, B, C is posted, and a late callback from the first call returns before it reaches the bus. If tab 7 is requested while 42 is loading, the two have different keys, so both are answered as they are now.

I keep the current call per tab id in a map on the handler. The application registers one handler instance on the bus, so an instance field covers the requests that come through it. Tracking only one latest request for the whole handler would be simpler, but loading 7 would then silence 42, and both tabs may well be waiting for columns. Ignoring a second request while the first is running would also avoid the double answer, but it would keep the older data, which is the opposite of what someone asking again wants.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, which would post a GET_ENGAGE_COLUMNS error for a request nobody is waiting on any more, and a reply may already be on its way to onResponse when the cancel happens. So each callback first tries to remove its own call from the map and stops if the map no longer holds it. The new call has to go into the map before the old one is cancelled, otherwise the cancellation failure could still find itself current. I compare against the call created in the method, not the one passed to the callback, because Retrofit may pass a wrapped or inner call there. ConcurrentMap offers a remove that checks key and value in one step, so this holds even if the callbacks run on another thread than the request.

One consequence is deliberate: if the newest request fails, the caller gets that error even when the older one would have succeeded. A request that has already been answered leaves the map, so asking again later finds nothing to cancel. The class comment has to mention that a superseded request gets no answer, since it currently suggests that one of the two events always comes.

A test should issue two requests for one tab, complete them in reverse order and expect exactly one response event with the newer columns. It should also check that the cancelled call posts no error, that two different tabs both get answers, and that a failure of the only running request still posts its error event.

@@ -3,6 +3,8 @@
  * asynchronously with Retrofit, and answers on the same bus. A successful reply is wrapped
  * together with the requesting tab and posted as a response event. An HTTP error or a network
  * failure is posted as an error event tagged GET_ENGAGE_COLUMNS, so callers must listen for both.
+ * Only the newest request for a tab is answered. Asking for the same tab again cancels a request
+ * that is still running, and the cancelled request posts neither event.
  */
 package com.salesforce.socialstudio.core.rest.services.engage.columns;
 
@@ -16,6 +18,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,11 @@
 
 public class EngageColumnsServiceEventHandler {
 
+	// The newest unanswered request of each tab, by tab id. A request that is no longer in here
+	// has been superseded and must not post anything.
+	private final ConcurrentMap<Integer, Call<List<EngageColumn>>> currentRequests =
+			new ConcurrentHashMap<Integer, Call<List<EngageColumn>>>();
+
 	@Subscribe
     public void getEngageColumns(final GetEngageColumnsEvent event) {
 		// A fresh Gson-backed client is built for each request, so the column list is parsed from
@@ -31,11 +40,24 @@
 		GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder().create());
 		RestClient mRestClient = new RestClient(factory);
     	
+    	final int tabId = event.getEngageTab().getTabId();
     	// The tab id is sent as a string, so tab 42 becomes "42".
-    	Call<List<EngageColumn>> call = mRestClient.getLayer7Service().getEngageColumns(Integer.toString(event.getEngageTab().getTabId()));
-    	call.enqueue(new Callback<List<EngageColumn>>() {
+    	final Call<List<EngageColumn>> request = mRestClient.getLayer7Service().getEngageColumns(Integer.toString(tabId));
+
+    	// The new request takes over before the old one is cancelled, so the failure that the
+    	// cancellation causes is already recognised as superseded.
+    	Call<List<EngageColumn>> superseded = currentRequests.put(tabId, request);
+    	if (superseded != null) {
+    		superseded.cancel();
+    	}
+
+    	request.enqueue(new Callback<List<EngageColumn>>() {
 			@Override
 			public void onResponse(Call<List<EngageColumn>> call, Response<List<EngageColumn>> response) {
+				// A newer request for this tab will deliver the columns instead.
+				if (!currentRequests.remove(tabId, request)) {
+					return;
+				}
 				// Retrofit leaves the body null on a non-2xx status, so the else branch reports
 				// HTTP errors with their error body and status code.
 				if (response.body() != null) {
@@ -48,6 +70,10 @@
 
 			@Override
 			public void onFailure(Call<List<EngageColumn>> call, Throwable t) {
+				// Cancelled requests end up here too, and nobody waits for their error.
+				if (!currentRequests.remove(tabId, request)) {
+					return;
+				}
 				EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_ENGAGE_COLUMNS, t, event.getEvent()));
 			}
 		});
